When an intercepted acquisition method returns an object that is not a java.sql.Connection, such as a javax.sql.PooledConnection, the get-connection interceptor throws ClassCastException from its own code. Monitoring should not fail because of what the watched method returns. Such a result should count as supplying no connection, exactly as a null return does today, while real connections are still picked up unchanged.

The getConnection hook answers with a bare cast of returnValue to Connection. That is right only as long as every method this interceptor is attached to returns a Connection. The parameter is a plain Object, so nothing at this point guarantees it. The class is also attached from JdbcConnectionInstrumenter, which binds it to something called preparedMatchTemplate, so the set of matched methods is probably not fixed to the standard DataSource and Driver signatures. An acquisition method on a pool may well hand back a handle or a PooledConnection, and then the cast itself is what fails.

The failure belongs to the agent and not to the application: the watched method has completed normally, and the error comes from our reading of its result. The hook declares SQLException, so a caller is prepared for that, but a ClassCastException is unchecked and nothing in the signature announces it. Where it ends up depends on AbstractExitCallInterceptor. I still have to check whether it is swallowed there, but even in that case the rest of the handling for that call is probably lost.

I want the hook to test the type and answer null when the value is not a Connection. Null is already a possible answer, because casting a null return value gives null, so the calling code probably copes with it and no new outcome is introduced. Tightening the matching rules instead would have to be done at each place that binds this interceptor, and the next loose rule would bring the problem back. Catching ClassCastException around the cast would give the same answer but would use an exception for an ordinary type question. I also decide against asking a PooledConnection for its connection: that call creates a new logical handle and closes the previous one, so the monitor would interfere with the application it observes.

Take two inputs. If returnValue is a Connection, the present cast returns that same instance, and the type test followed by the cast returns the same instance too. If returnValue is a PooledConnection that does not itself implement Connection, the present line throws ClassCastException, and the new code returns null. A null returnValue gives null both ways, since instanceof is false for null. A pool's wrapper or dynamic proxy that implements Connection still passes the test, so those are treated as they are now.

The comment inside the hook currently documents the exception, so it has to change along with the behaviour, and the class header should say what a foreign return type means. The signature, including throws SQLException, stays as it is. A test should pin down three cases: a Connection comes back as the identical object, null comes back as null, and a PooledConnection stub gives null without its getConnection method ever being called. That last check matters most, because it keeps someone from later adding a helpful lookup with side effects.

@@ -1,7 +1,8 @@
 /*
  * Handles connection acquisition as an exit call: every call is captured and never skipped, the
  * returned Connection is taken as the unproxied base connection, and the exit record gets one
- * fixed detail string and one fixed property. The hooks override AbstractExitCallInterceptor,
+ * fixed detail string and one fixed property. A return value of any other type counts as supplying
+ * no connection, the same as a null return. The hooks override AbstractExitCallInterceptor,
  * which decides when they run. All values are static constants decoded once when the class loads.
  * The id is the ordinal of a registry enum entry.
  */
@@ -62,9 +63,17 @@
     throws SQLException
   {
     // The connection is the intercepted method's return value, and the target and arguments are
-    // ignored. A null return gives null, and a value that is not a Connection throws
-    // ClassCastException.
-    return (Connection)returnValue;
+    // ignored. Wrappers and proxies that implement Connection are returned as they are.
+    if (returnValue instanceof Connection)
+    {
+      return (Connection)returnValue;
+    }
+
+    // The matched method may also return null or some other type, such as a
+    // javax.sql.PooledConnection. Neither supplies a connection here. A pooled connection is
+    // deliberately not asked for one, because that call hands out a new logical connection and
+    // closes the previous one, which would disturb the monitored application.
+    return null;
   }
 
   @Override
